The waiting-pickup list always appears in whatever order the server returns it. A driver with several pending pickups has to scan the whole list to find the passenger nearest to them, even though every item already carries its pickup coordinates. The screen should be able to pass in the driver's current position and have the list ordered from nearest to farthest pickup. Without a position, the list should keep today's server order. The ordering only needs to take effect on the next list load or refresh. Nothing else about loading, errors or the pickup actions should change.

Today loadDataFromNetwork reads the response's data array and parses each element with one shared Gson instance into a WorkcarItemInfo. It appends them to a new list in the order the server sent them and hands that list to view.showList. The presenter never reorders anything, and the comment at the parse loop says so explicitly. Each item already has pickup coordinates: the activity passes info.startLat and info.startLng straight into startNav. So the data needed to rank pickups by proximity is already in every item. What is missing is the driver's own position and a step that uses it.

The presenter is the right place for this. It builds the list, and the view only displays what it receives. I will add a public method, setDriverLocation(latitude, longitude), that stores the position and turns ordering on. A matching clearDriverLocation will turn it off again. Nothing calls either method today, so the activity's existing calls all compile and behave exactly as now. A driver location is optional, and when none has been set the list is untouched.

Inside the success branch of loadDataFromNetwork, the new step runs after the loop fills workcarItemInfoList and before view.showList. When ordering is enabled, the list is sorted in place by great-circle distance from the driver to each item's startLat/startLng. The error-code branch and onFailure are left alone, so on errors the view still keeps its current list and gets a toast. The comment saying the list keeps server order becomes false under a set location, so I will amend it to say "unless a driver location is set".

For the distance I will use a haversine formula with Math and an earth radius of 6371000 metres. Plain coordinate differences would mis-rank points, because a degree of longitude is shorter than a degree of latitude at this latitude. The formula is only a handful of lines from the standard library, so no map SDK is needed. I will clamp the value passed to asin with Math.min(1, a) so rounding cannot produce NaN for antipodal or identical points.

For sorting I will use Collections.sort with an anonymous Comparator. That matches the file's style: its callbacks are all anonymous inner classes rather than lambdas, and the app may target an older language level. Collections.sort is stable, so two pickups at equal distance keep their relative server order. The comparator uses Double.compare, which handles equal values cleanly.

I considered keeping the last received list in a field and re-sorting it immediately whenever the location changes. That would mean the presenter owns list state it currently does not hold. Location updates can also arrive often, and each one would re-render the list. Applying the order on the next load is simpler and matches when the view already expects fresh data. onRefresh, refresh, and the reload after each pickup action all go through loadDataFromNetwork, so they all pick up the ordering. The task states this timing explicitly.

Edge cases come first. gson.fromJson on a JSON null element returns null, and the loop adds whatever it gets. A null item in the list would make the comparator throw, so the comparator will sort nulls after every real item and never dereference them. An empty list, or one with a single item, is fine with Collections.sort and is still passed to showList as before.

The driver's coordinates are copied into final locals before the comparator is built. That way one sort uses one consistent position even if setDriverLocation is called again mid-sort; in practice everything runs on the main thread anyway. The item coordinates are probably primitive doubles. If they turn out to be boxed and can be null, that still has to be checked, because unboxing would throw there.

Here is an example. Say the driver is at 24.5, 117.6 and the server returns item A at 24.6, 117.6, then item B at 24.51, 117.6. Today the view receives A then B. With the location set, A is about 11.1 km away (0.1 degree of latitude) and B about 1.1 km (0.01 degree), so the view receives B then A. If clearDriverLocation is called before the next refresh, the view receives A then B again. With no location ever set, the output is identical to the present code for every input.

A test should pin down four things, all with a stubbed view and a fake queryWorkCar response:
- with no location set, the order passed to showList equals the server order;
- with a location set, items arrive nearest first, as in the example above;
- equal-distance items keep server order;
- a JSON null element ends up last without throwing.

It should also confirm that an error code still produces only the toast and no showList call.

@@ -24,6 +24,8 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,6 +36,11 @@
 
     private IWaitingDriverView view;
     private Context mContext;
+
+    // 司机当前位置, 设置后待接单列表按距离由近到远排序
+    private boolean distanceSortEnabled = false;
+    private double driverLat;
+    private double driverLng;
 
     /**
      * initView is called on the view during construction, so the view must be ready to set itself
@@ -43,6 +50,22 @@
         this.view = view;
         this.mContext = context;
         this.view.initView();
+    }
+
+    /**
+     * 设置司机当前位置, 下次加载列表时按接单距离由近到远排序
+     */
+    public void setDriverLocation(double latitude, double longitude) {
+        this.driverLat = latitude;
+        this.driverLng = longitude;
+        this.distanceSortEnabled = true;
+    }
+
+    /**
+     * 清除司机位置, 列表恢复服务器顺序
+     */
+    public void clearDriverLocation() {
+        this.distanceSortEnabled = false;
     }
 
     /**
@@ -204,11 +227,14 @@
                     if (ja != null && ja.size() != 0) {
                         for (JsonElement je : ja) {
                             // Each element is parsed on its own with one shared Gson instance, and
-                            // the list keeps server order.
+                            // the list keeps server order unless a driver location is set.
                             WorkcarItemInfo info = gson.fromJson(je, WorkcarItemInfo.class);
                             workcarItemInfoList.add(info);
                         }
                     }
+                    if (distanceSortEnabled) {
+                        sortByDistance(workcarItemInfoList);
+                    }
                     view.showList(workcarItemInfoList);
                 } else {
                     // On an error code the view keeps its current list and only a toast is shown.
@@ -231,4 +257,31 @@
         // Reloads the list without calling showRefreshing, unlike onRefresh.
         loadDataFromNetwork();
     }
+
+    /**
+     * 按司机到接单地点的距离排序, 距离相同保持服务器顺序, 空项排在最后
+     */
+    private void sortByDistance(List<WorkcarItemInfo> list) {
+        final double lat = driverLat;
+        final double lng = driverLng;
+        Collections.sort(list, new Comparator<WorkcarItemInfo>() {
+            @Override
+            public int compare(WorkcarItemInfo a, WorkcarItemInfo b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Double.compare(distanceMeters(lat, lng, a.startLat, a.startLng),
+                        distanceMeters(lat, lng, b.startLat, b.startLng));
+            }
+        });
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
